The forgot-password tests repeat the same boilerplate in nearly every step. The right question and answer pair (position 2, "Bandung") is retyped in each call that should get past the answer check. Every field error is read with the same getError().toString() chain, and the spinner lookup is cast out twice. This makes the checks harder to read and easy to get wrong when a case is added. I want the tests to say the same things more plainly. Every existing assertion must stay, with the same inputs and the same expected texts.

The test drives the screen through `change(question, answer, password, confirm)`. Most calls pass 2 and "Bandung", because position 2 with Bandung is the pair that changes user 1001's password. When a step only wants to exercise password or confirmation rules, the pair has to be right, or the answer check would get in the way. The pair is therefore copied into the first test, into the no-server test and into most steps of `everyFieldIsCheckedBeforeAnythingIsSent`. A reader has to scan each call to see whether the question or answer differs on purpose. Only three calls vary them deliberately: position 1 in the wrong-answer test, the empty answer, and position 0.

The second repeated piece is `field(id).getError().toString()`, which appears in six assertions. Besides being long, it fails badly. If the screen stopped setting an error on a field, the test would throw a NullPointerException at `toString()` instead of reporting which message was expected. The one place that checks for no error already has to use a different form, `assertNull(field(...).getError())`. The third repeat is the cast `(Spinner) activity.findViewById(R.id.spin_security_question_lupa)`, written once in `change` and once in the first test.

I plan to add three small private helpers next to `field` and `text`. `spinner()` returns the cast spinner. `error(id)` returns the field's error as a String, or null when there is none. `changeWithRightAnswer(password, confirm)` calls `change(2, "Bandung", password, confirm)`, and its doc comment names the pair once. `change` itself stays with its four parameters. The deliberate variations still go through it, so in the remaining explicit calls the odd question or answer stands out.

I considered named constants for the question position and answer instead of a helper method. That would still leave all four arguments spelled out at every call, and the reader still could not tell the deliberate cases from the default ones. I also considered giving `change` default arguments through overloads by arity. A two-string overload beside a four-argument method reads ambiguously, so a name that says what the call does is clearer. The wrong-answer test keeps its literal "Bandung". Its comment stresses that the answer is the same and only the position differs, and the literal shows that directly.

Take the length step as an example. Today it runs `change(2, "Bandung", "ab123", "ab123")` and compares "Password harus lebih dari 6 huruf" with `field(R.id.et_new_password).getError().toString()`. Afterwards it runs `changeWithRightAnswer("ab123", "ab123")`, which passes exactly the same four values to `change`. It then compares the same text with `error(R.id.et_new_password)`. The spinner is set to 2, the fields are filled, the first button is clicked and `api.settle()` runs, just as before. For the position-0 step, the toast text is checked as before. `assertNull(error(R.id.et_new_password))` passes exactly when `getError()` is null, so that check is neither loosened nor tightened.

The behaviour differs only where an error is missing. There, `error` yields null, and `assertEquals("Harus diisi", null)` fails with a message naming the expected text instead of an exception. That still fails the test, so nothing is loosened; the failure just says more. The loop over "abcdef", "123456" and "abc12!" keeps the password as the assertion message, so a failing case is still named.

The first test keeps its local `spinner` variable, now assigned from `spinner()`. Its comment about positions 0 and 2 stays true and is kept. The no-server test's change request uses the new helper. Its toast assertion on "error boi" is untouched, and so is the earlier "function belum adah" check. In `everyFieldIsCheckedBeforeAnythingIsSent`, the steps on the mismatch, the empty password, the length and the loop use the helper. The empty-answer step and the position-0 step keep `change` because they vary the pair on purpose. `ShadowToast.reset()` stays exactly where it is.

All the helpers are private to the test class, so nothing outside it can depend on them. No new import is needed, because `Spinner`, `EditText` and `CharSequence` are already available. Each assertion keeps its expected text, its field id and its position in the flow. The final checks on `error_msg` being empty and the activity not finishing also stay.

@@ -55,9 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on a field, or null when it has none. */
+    private String error(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private Spinner spinner() {
+        return (Spinner) activity.findViewById(R.id.spin_security_question_lupa);
+    }
+
+    /**
+     * Fills the form with position 2 and Bandung, the pair that is right for user 1001, so only
+     * the password and confirmation decide the outcome.
+     */
+    private void changeWithRightAnswer(String password, String confirm) {
+        change(2, "Bandung", password, confirm);
+    }
+
     /** Fills the form and taps the change-password button. */
     private void change(int question, String answer, String password, String confirm) {
-        ((Spinner) activity.findViewById(R.id.spin_security_question_lupa)).setSelection(question);
+        spinner().setSelection(question);
         field(R.id.et_answer_request_password).setText(answer);
         field(R.id.et_new_password).setText(password);
         field(R.id.et_confirm_password).setText(confirm);
@@ -69,13 +87,13 @@
     public void questionsFillTheSpinnerAndTheRightAnswerChangesThePassword() {
         open("1001");
         assertEquals("1001", text(R.id.tv_id));
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spin_security_question_lupa);
+        Spinner spinner = spinner();
         // Position 0 is refused with a toast before sending. Position 2 with Bandung is the pair
         // that changes user 1001's password.
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("Kota kelahiran?", spinner.getAdapter().getItem(2));
 
-        change(2, "Bandung", "baru123", "baru123");
+        changeWithRightAnswer("baru123", "baru123");
         assertEquals("berhasil ganti password", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -110,41 +128,41 @@
         api.server.stop();
         open("1001");
         assertEquals("function belum adah", ShadowToast.getTextOfLatestToast());
-        change(2, "Bandung", "baru123", "baru123");
+        changeWithRightAnswer("baru123", "baru123");
         assertEquals("error boi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyFieldIsCheckedBeforeAnythingIsSent() {
         open("1001");
-        change(2, "Bandung", "baru123", "baru124");
-        assertEquals("Password tidak cocok", field(R.id.et_confirm_password).getError().toString());
+        changeWithRightAnswer("baru123", "baru124");
+        assertEquals("Password tidak cocok", error(R.id.et_confirm_password));
 
         change(2, "", "baru123", "baru123");
-        assertEquals("Harus diisi", field(R.id.et_answer_request_password).getError().toString());
+        assertEquals("Harus diisi", error(R.id.et_answer_request_password));
 
         // Empty password and confirmation give two errors at once: the confirmation is required,
         // and the password fails the letters-and-digits rule.
-        change(2, "Bandung", "", "");
-        assertEquals("Harus diisi", field(R.id.et_confirm_password).getError().toString());
-        assertEquals(LETTERS_AND_DIGITS, field(R.id.et_new_password).getError().toString());
+        changeWithRightAnswer("", "");
+        assertEquals("Harus diisi", error(R.id.et_confirm_password));
+        assertEquals(LETTERS_AND_DIGITS, error(R.id.et_new_password));
 
         // Clears earlier toasts so the next assertion can only see one raised by this click.
         ShadowToast.reset();
         change(0, "Bandung", "baru123", "baru123");
         assertEquals("Mohon pilih Security Answer anda terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        assertNull(field(R.id.et_new_password).getError());
+        assertNull(error(R.id.et_new_password));
 
         // ab123 has 5 characters, so it gets the length error rather than the letters-and-digits
         // one.
-        change(2, "Bandung", "ab123", "ab123");
-        assertEquals("Password harus lebih dari 6 huruf", field(R.id.et_new_password).getError().toString());
+        changeWithRightAnswer("ab123", "ab123");
+        assertEquals("Password harus lebih dari 6 huruf", error(R.id.et_new_password));
 
         // abc12! has a letter and a digit yet still fails, so the '!' alone breaks the rule. The
         // password is the assertion message, naming the failing case.
         for (String password : new String[]{"abcdef", "123456", "abc12!"}) {
-            change(2, "Bandung", password, password);
-            assertEquals(password, LETTERS_AND_DIGITS, field(R.id.et_new_password).getError().toString());
+            changeWithRightAnswer(password, password);
+            assertEquals(password, LETTERS_AND_DIGITS, error(R.id.et_new_password));
         }
         assertEquals("", text(R.id.error_msg));
         assertFalse(activity.isFinishing());
